The call detail row shows up to three phone numbers: the pickup phone, the requester's phone and the drop-off phone. None of them can be tapped. The two addresses next to them already open a map, so a driver naturally expects the numbers to work the same way. Instead they have to read the number and type it into the dialer while on the road. Tapping any real phone number in the detail row should open the phone's dialer with that number already filled in. A missing number, shown as "-" or blank, should do nothing.

Today the child row binds three phone fields as plain text. The pickup phone goes into mStartTel through PhoneNumberUtils.formatNumber, with the literal "null" replaced by "-". The requester phone goes into mRequestTel only when mQuickRequestTelText is not "-". The drop-off phone goes into mEndTel only when mEndTelText is not "-", and otherwise its whole mEndTelLayout is hidden. Only mStartArea and mEndArea get click listeners, which open a map or show a toast. Nothing makes the numbers actionable, and that is a gap in the row's main job: helping a driver reach the pickup or drop-off.

I want a tap on each of these numbers to open the system dialer with the number prefilled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it lets the driver confirm before a call is placed, so no manifest or runtime-permission work follows from this change. I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so any unusual characters in a stored number are encoded rather than misread as URI syntax. Both Intent and Uri are platform classes, so the change needs two new imports and nothing else from outside the file.

The launching logic goes into one small private helper in the adapter. All three phones then share the same behaviour. Before calling startActivity, the helper checks intent.resolveActivity against the package manager, so a tablet or other device without a dialer ignores the tap instead of crashing with ActivityNotFoundException. I am not adding a toast for that case. The existing toasts all come from string resources, and a new message would need a new resource in another file. Doing nothing is a reasonable outcome there.

I considered copying the map listeners' pattern and going through MyUtil.startActivity. That helper takes a target class and a parameter array, which probably suits the app's own screens but not an implicit dialer intent, so calling the context directly is cleaner. I also considered making dialing an option the caller switches on, like setMapType. But the caller currently just constructs the adapter, sets the map type and appends data. Tapping a number is harmless because the dialer still waits for confirmation, so it can simply be on.

The pickup phone needs the most care. It is always visible, and it shows "-" for a stored "null" and an empty string for an empty value. Both cases must not be tappable. The displayed text stays exactly as today. Separately, I take the raw getTel() value and attach a listener only when it is neither "null" nor empty. Otherwise I call setOnClickListener(null) and setClickable(false). Views are recycled, so a row that once showed a real number may later be reused for a call with no number. Clearing the listener avoids dialing a stale number, and resetting clickable is needed because setOnClickListener(null) alone leaves the view clickable.

The requester and drop-off phones are simpler. Their views are hidden whenever the number is missing, so I only set the listener in the branch that shows the number. A stale listener on a hidden view cannot be tapped, and the next time the view is shown, the listener is replaced along with the text. Both local strings have to become final so the anonymous listeners can capture them. Nothing else about how they are computed changes. Category "1" calls hide the requester block and the drop-off phone layout entirely, and that stays as it is.

The dialer should get the raw stored number, not the formatted display text. formatNumber only inserts separators for readability, and the dialer formats on its own. For example, a call with tel "01012345678" still shows the formatted number in mStartTel. Today a tap does nothing. Afterwards a tap opens the dialer with tel:01012345678. A call whose tel is the text "null" still shows "-", both before and after, and the tap stays inert.

For a non-category-"1" call with end tel "" and quick request tel "0212345678", the drop-off layout stays hidden as before. The requester line shows the formatted number as before, and tapping it now opens the dialer with tel:0212345678.

A test should pin down four things. First, tapping each of the three phone views with a real number fires an ACTION_DIAL intent whose data is the unformatted number. Second, the pickup phone with "null" or an empty value is neither clickable nor fires anything. Third, a recycled child view, bound first to a call with a phone and then to one without, no longer dials the earlier number. Fourth, nothing is started when no activity resolves the intent. The existing texts, visibility rules and map behaviour must come out identical to today.

The adapter is built with an Activity as its context, so starting the dialer from myActivity needs no FLAG_ACTIVITY_NEW_TASK. If it were ever built with an application context, that would still have to be checked. No protocol or stored format is involved, since the change only reads values that CallData already exposes.

@@ -15,6 +15,8 @@
 import am2.driverapp.util.MyUtil;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -130,6 +132,20 @@
 		holder.mStartArea.setText(Html.fromHtml(String.format("<u>%s</u>", mStartAreaText.trim())));
 		// A phone stored as the text "null" shows as "-".
 		holder.mStartTel.setText(PhoneNumberUtils.formatNumber(data.getTel().equals("null") ? "-" : data.getTel()));
+		// A real phone opens the dialer when tapped. A missing one ("null" or empty) is not
+		// tappable, and a recycled view drops the listener of the call it showed before.
+		final String mStartTelNumber = data.getTel();
+		if (mStartTelNumber.equals("null") || mStartTelNumber.equals("")) {
+			holder.mStartTel.setOnClickListener(null);
+			holder.mStartTel.setClickable(false);
+		} else {
+			holder.mStartTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openDialer(mStartTelNumber);
+				}
+			});
+		}
 		holder.mEndArea.setText(Html.fromHtml(String.format("<u>%s</u>", mEndAreaText.trim())));
 		holder.mPay.setText(MyUtil.intToMoney(myActivity, data.getAmt(), true));
 		// Only "1" and "2" are matched, so "0", an empty value and anything else all get the
@@ -161,7 +177,7 @@
 			
 			// Both "null" and an empty value become "-", so a single check covers both below.
 			String mQuickRequestNameText = (!data.getQuickRequestName().equals("null") && !data.getQuickRequestName().equals("")) ? data.getQuickRequestName() : "-";
-			String mQuickRequestTelText = (!data.getQuickRequestTel().equals("null") && !data.getQuickRequestTel().equals("")) ? data.getQuickRequestTel() : "-";
+			final String mQuickRequestTelText = (!data.getQuickRequestTel().equals("null") && !data.getQuickRequestTel().equals("")) ? data.getQuickRequestTel() : "-";
 			
 			// The requester block hides only when name and phone are both missing; otherwise each
 			// line is shown or hidden on its own.
@@ -181,6 +197,12 @@
 					holder.mRequestTel.setVisibility(View.GONE);
 				} else {
 					holder.mRequestTel.setText(PhoneNumberUtils.formatNumber(mQuickRequestTelText));
+					holder.mRequestTel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							openDialer(mQuickRequestTelText);
+						}
+					});
 					holder.mRequestTel.setVisibility(View.VISIBLE);
 				}
 			}
@@ -189,9 +211,15 @@
 			
 			// The end phone uses the same "null"/empty-to-"-" rule, and its whole layout hides
 			// when the phone is missing.
-			String mEndTelText = (!data.getEndTel().equals("null") && !data.getEndTel().equals("")) ? data.getEndTel() : "-";
+			final String mEndTelText = (!data.getEndTel().equals("null") && !data.getEndTel().equals("")) ? data.getEndTel() : "-";
 			if (!mEndTelText.equals("-")) {
 				holder.mEndTel.setText(PhoneNumberUtils.formatNumber(mEndTelText));
+				holder.mEndTel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						openDialer(mEndTelText);
+					}
+				});
 				holder.mEndTelLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.mEndTelLayout.setVisibility(View.GONE);
@@ -331,6 +359,17 @@
 	}
 	
 	/**
+	 * Opens the dialer with the raw, unformatted number filled in, without placing the call. Does
+	 * nothing when no installed app can dial.
+	 */
+	private void openDialer(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(myActivity.getPackageManager()) != null) {
+			myActivity.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Unlike setData, this notifies the list itself, so the rows disappear at once.
 	 */
 	public void clear() {
